In the camera's bottom panel, the code that selects a filter by uuid and later restores the earlier selection is hard to follow. The same bare number means both "uuid not found" and "nothing saved", and a local variable hides the field that holds the saved position. Make the lookup and the saved state clearly distinct, with no change in behaviour for callers, so this logic can be changed safely.

selectFilterByUuid does two jobs in one body: it searches filterItems for a uuid, and it remembers the selection about to be replaced. Both use the name pendingIndex. The local is the position of the requested item, while the field is the position to go back to, so the two hold opposite ends of the same switch. Only the this. prefix separates them, and dropping it in the saving step would still compile. The condition would then test the local, which can no longer be -2 at that point, so nothing would ever be saved and applyPendingSelection would return early without restoring.

The number -2 adds to the confusion. In the field it means nothing is saved, and it has to differ from -1, which is a real saved value meaning there was no selection. In the local it only means the uuid is absent, where no such distinction exists. I want the field's marker to have a name, NOTHING_SAVED, and the search to report a miss with the usual -1. The search moves to a private method, indexOfUuid, which returns as soon as it finds a match. The local then becomes a plain index and the shadowing is gone.

I considered only renaming the local, which is smaller, but that leaves -2 with two meanings and repeated in both methods. A separate boolean for "something is saved" would also work, but then two fields must be kept in step, and the single int already carries all three states. I leave the -1 test in applyPendingSelection as it is, because the field's comment explains it and it matches the value selectedIndex presumably holds when nothing is selected.

Take selectedIndex 4 and a uuid at position 7. Today the local becomes 7, the field goes from -2 to 4, and selectIndex(7) runs. A second call for a uuid at 9 finds the field at 4, leaves it alone and selects 9, and applyPendingSelection then selects 4 and resets the field to -2. With the new lines, index is 7 and then 9, the field holds 4 throughout, and the restore is the same. For an unknown uuid the local stays -2 today and the method returns before saving; afterwards index is -1 and it returns at the same point. The two -1 values never meet, since one is a lookup result and the other a saved position.

The order of saving before selectIndex must stay, because selectIndex probably updates selectedIndex. CaptureView hands this panel out through getBottomCtrlPanel, so both public methods keep their names and signatures. A test should pin down four things: a chain of two selections restores the first position, a start with no selection restores to a cleared one, an unknown uuid neither selects nor saves, and a second applyPendingSelection does nothing.

@@ -42,10 +42,15 @@
 	public boolean filterApplied = true;
 
 	/**
-	 * -2 means nothing saved, -1 means restore to no selection, any other value is the index to
-	 * restore.
-	 */
-	private int pendingIndex = -2;
+	 * Value of pendingIndex while no earlier selection is saved. It differs from -1, which is a
+	 * saved "no selection".
+	 */
+	private static final int NOTHING_SAVED = -2;
+
+	/**
+	 * NOTHING_SAVED, or -1 to restore to no selection, or the index to restore.
+	 */
+	private int pendingIndex = NOTHING_SAVED;
 
 	public BottomCtrlPanel(@NonNull Context context) {
 		super(context);
@@ -75,28 +80,32 @@
 	 * 外部调用选中内容，并记住之前的选中位置
 	 */
 	public void selectFilterByUuid(String uuid) {
-		// Index of the uuid, or -2 if absent, in which case nothing changes; this local shadows
-		// the field.
-		int pendingIndex = -2;
+		int index = indexOfUuid(uuid);
+		if(index == -1) {
+			return;
+		}
+		// Only the first replaced index is saved, so a chain of calls still restores the original:
+		// selected 4, then uuids at 7 and 9, leaves 4 saved.
+		if(pendingIndex == NOTHING_SAVED) {
+			pendingIndex = selectedIndex;
+		}
+		selectIndex(index);
+	}
+
+	/**
+	 * Position in filterItems of the first item with this uuid, or -1 if there is none.
+	 */
+	private int indexOfUuid(String uuid) {
 		for(int i = 0; i < filterItems.size(); i++) {
 			if(TextUtils.equals(filterItems.get(i).getUuid(), uuid)) {
-				pendingIndex = i;
-				break;
+				return i;
 			}
 		}
-		if(pendingIndex == -2) {
-			return;
-		}
-		// Only the first replaced index is saved, so a chain of calls still restores the original:
-		// selected 4, then uuids at 7 and 9, leaves 4 saved.
-		if(this.pendingIndex == -2) {
-			this.pendingIndex = selectedIndex;
-		}
-		selectIndex(pendingIndex);
+		return -1;
 	}
 
 	public void applyPendingSelection() {
-		if(pendingIndex == -2) {
+		if(pendingIndex == NOTHING_SAVED) {
 			return;
 		}
 		if(pendingIndex == -1) {
@@ -105,7 +114,7 @@
 			selectIndex(pendingIndex);
 		}
 		// Reset so a repeat call does nothing until selectFilterByUuid saves again.
-		pendingIndex = -2;
+		pendingIndex = NOTHING_SAVED;
 	}
 
 	public void setSceneHost(CaptureView host, boolean bSaveOriginPos) {
